The Legend tier is the only one given by the team rather than bought, yet its prefix is drawn like every other tier's: one flat colour from bracket to bracket. Give it a look of its own. The Legend prefix should fade, character by character, from its present aqua 0x55FFFF at the opening bracket to light purple 0xFF55FF at the closing one. It must still read "[Legend]", and anything added after it should stay aqua. The tier's single colour, used elsewhere, must not change, and the other four tiers must look exactly as they do today.

Right now a tier knows exactly one colour. The `rgb` value goes in through the constructor, `getColor()` wraps it in a `TextColor`, and `getPrefix()` builds one `TextComponent` from the bracketed name and styles all of it with that colour. Legend passes `true` for `grantedByTeam`, so the data already marks it as special, but nothing in the prefix reflects that. Its tag is as flat as Champion's, only in another colour.

A text component carries one colour in its style, so a fade has to be several components, one per character, each with its own colour. That settles most of the shape: the tier needs a second colour to fade towards, `getPrefix()` needs a branch that builds the pieces, and something has to work out the colour for each position.

For the second colour I add an `accentRgb` field beside `rgb`. The two-argument constructor passes `rgb` for both, so Dweller, Cheeser, Goblin and Champion keep their declarations and end up with an accent equal to their own colour. I treat that equality as "no fade". The three-argument constructor gains the accent as a parameter; it is an enum constructor, so only the enum itself can call it, and Legend is the one constant that passes the flag.

I could key the fade on `grantedByTeam` and hold the purple in `getPrefix()`. I prefer not to: who hands out a tier and how its tag is painted are separate matters, and a colour belongs next to the other colour in the constant. With a field, giving another tier a fade later means touching its declaration only.

`getColor()` has to keep returning the main colour. The tier cards and the looks catalogue both take a plain integer from it, and the catalogue pairs that with `getDisplayPrefix()`, so it will go on drawing Legend in flat aqua. That is acceptable here, since the request is about the prefix component, and I only add a comment saying which of the two colours this method gives.

The detail that needs care is what the returned component is. The options page appends a space straight onto `getPrefix()`, and appended text inherits the style of the component it hangs from. If the root were an unstyled empty component, whatever followed the Legend tag without a colour of its own would turn white. So I make the opening bracket the root and give it the tier's colour, then hang the remaining characters from it with explicit colours. Appended text then inherits 0x55FFFF, just as it does now. The method also still returns a fresh `MutableComponent` each time, so appending to one result cannot leak into another.

For the colours I blend each channel linearly in integers: start value plus the difference times the step, divided by the number of steps. "[Legend]" has eight characters, so the steps run from 0 to 7. The bracket at step 0 is 0x55FFFF. At step 1, the "L", red moves from 85 by 170 * 1 / 7 = 24 to 109, green drops from 255 to 231 and blue stays at 255, which gives 0x6DE7FF. At step 4 the shift is 97, giving 0xB69EFF. At step 7 the division is exact and the closing bracket lands on 0xFF55FF. Under the present lines all eight characters are 0x55FFFF.

Champion shows the other side. Its colour and accent are both 0xFFAA00, so the method takes the early return and yields a single component "[Champion]" in 0xFFAA00, built by the same calls as today. The arithmetic has no awkward corner either: the brackets guarantee at least two characters, so the divisor is never zero, and a value blended between two channel values stays between them, so no channel can spill into its neighbour when shifted back into place.

Two things change for a caller holding the Legend prefix. The component's own text becomes just "[", with the rest in its siblings, so code that reads only the top-level text rather than the full string would see less. And setting a different colour on the result would now recolour only the bracket and whatever is appended, because the siblings carry their own. I expect callers to render the prefix as it comes, which is probably all they do, but any place that restyles it still has to be checked.

A test should pin down that the full string of every tier's prefix equals `getDisplayPrefix()`, that the four bought tiers give one component with no siblings in their `getColor()`, and that Legend gives a root in 0x55FFFF with seven siblings running from 0x6DE7FF to 0xFF55FF. It is also worth asserting that `getColor()` for Legend is still 0x55FFFF and that it still counts as granted by the team, since its constructor arguments shift by one.

@@ -23,19 +23,22 @@
     CHEESER("Cheeser", 0xFFFF55),
     GOBLIN("Goblin", 0x00FF00),
     CHAMPION("Champion", 0xFFAA00),
-    LEGEND("Legend", 0x55FFFF, true);
+    LEGEND("Legend", 0x55FFFF, 0xFF55FF, true);
 
     private final String name;
     private final int rgb;
+    /** The colour the prefix fades to; the same as {@link #rgb} for a prefix in one colour. */
+    private final int accentRgb;
     private final boolean grantedByTeam;
 
     PatreonTier(String name, int rgb) {
-        this(name, rgb, false);
+        this(name, rgb, rgb, false);
     }
 
-    PatreonTier(String name, int rgb, boolean grantedByTeam) {
+    PatreonTier(String name, int rgb, int accentRgb, boolean grantedByTeam) {
         this.name = name;
         this.rgb = rgb;
+        this.accentRgb = accentRgb;
         this.grantedByTeam = grantedByTeam;
     }
 
@@ -43,6 +46,7 @@
         return this.name;
     }
 
+    /** The tier's main colour, without the accent its prefix may fade to. */
     public TextColor getColor() {
         return TextColor.m_131266_(this.rgb);
     }
@@ -52,8 +56,38 @@
         return "[" + this.name + "]";
     }
 
+    /**
+     * The display prefix in the tier's colour. With an accent colour it fades, character by
+     * character, from the tier's colour to the accent. Text appended to it takes the tier's colour.
+     */
     public MutableComponent getPrefix() {
-        return new TextComponent(this.getDisplayPrefix()).m_130948_(Style.f_131099_.m_131148_(this.getColor()));
+        String text = this.getDisplayPrefix();
+        Style style = Style.f_131099_.m_131148_(this.getColor());
+        if (this.accentRgb == this.rgb) {
+            return new TextComponent(text).m_130948_(style);
+        }
+
+        // The opening bracket is the parent, so that appended text inherits the tier's colour.
+        MutableComponent prefix = new TextComponent(text.substring(0, 1)).m_130948_(style);
+        int last = text.length() - 1;
+        for (int i = 1; i <= last; i++) {
+            TextColor color = TextColor.m_131266_(this.blendToAccent(i, last));
+            prefix.m_7220_(new TextComponent(text.substring(i, i + 1))
+                    .m_130948_(Style.f_131099_.m_131148_(color)));
+        }
+        return prefix;
+    }
+
+    /** The colour at a step of the fade: the tier's colour at step 0, the accent at the last step. */
+    private int blendToAccent(int step, int lastStep) {
+        int blended = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (this.rgb >> shift) & 0xFF;
+            int to = (this.accentRgb >> shift) & 0xFF;
+            int channel = from + (to - from) * step / lastStep;
+            blended |= channel << shift;
+        }
+        return blended;
     }
 
     /** Whether the tier is given by the team rather than bought. */
